The formMain tests promise, in their header, that every step checks the engine's state as well as the state text and panel, but the panel helper only reads the screen. Several paths a user takes are not covered at all: a shaken warning left to run into an alarm and then cleared, disarming while arm-on-sleep waits for the screen, Exit while detecting, leaving while armed without the prevent-minimize setting, reopening the screen after Arm & close, and a translated text surviving state changes. These paths should be covered, with the engine's state checked alongside the screen where it matters.

The test class drives a real formMain against a started DetectorService. Its central helper, shows, waits until txtStatus holds the given text and then checks that exactly one of the four control panels is VISIBLE. That is all it does. The header comment says each step also checks the engine's state, but nothing in shows or its callers does so, apart from the armAndClose, Exit and missing-accelerometer checks that read service.engine.getState() directly. So the screen could say "Detecting" while the engine had in fact fallen back to Disarmed, and the shaking test would still pass.

Take the step in armedShakingRaisesTheStatusThenWarnsUntilCancelled where btnDisarm is clicked. Today the step passes as soon as status() returns "Disarmed" and control_panel_2 is the visible panel. If the service reported Disarmed to the client but left the engine Detecting, nothing would catch it. With an engineIs helper that waits for service.engine.getState() == state, that same step waits for EngineState.Disarmed and fails if the engine never gets there.

I want that check to sit next to shows rather than inside it. Inside it would need a mapping from every display text to an EngineState. The file only ever names EngineState.Disarmed and EngineState.Detecting, and the texts include "Arming (waiting for screen off)" and, in the language test, "Rozbrojony". A mapping would have to guess the other enum constants, and guess how translated texts relate to them. A separate helper, called after the steps that settle in Disarmed or Detecting, keeps shows as it is and adds the engine check only where it can be stated for certain. The helper reuses AppHost.waitFor, because the engine, like the text, is updated on the service's side and may lag the click. I name it engineIs because the service's field is already called engine.

The second helper comes from repetition. Any test that changes preferences while the activity runs has to put the activity through pause, stop, restart and resume. manualAlarmIsOfferedOnlyWithAllowManual does this and then waits for mClients to hold one entry again. externalLanguageFileReplacesTheTexts does the restart but does not wait. A reopen helper does both, and both tests use it. For the language test this only adds a wait before its first assertion after the restart, which tightens the test. It does not loosen it, because the assertion that status() equals "Rozbrojony" stays in place straight after. The header comment is reworded to match: it now describes reopening, and it says the engine is checked where it settles in Disarmed or Detecting.

The largest gap is the alarm path by shaking. Today the shaking test never goes past Warning. The only test that reaches Alarm is the manual one, and that path starts through onOptionsItemSelected, not through the accelerometer. A new test arms, shakes until the status reads "Warning", and then does nothing. It waits with shows for "Warning" on control_panel_cancel and then "Alarm" on control_panel_clear, exactly as the manual test waits through both states. Then it clicks btnClear and expects "Detecting" with control_panel_disarm and the engine Detecting. Finally it disarms and expects Disarmed on both screen and engine. This pins down that a sensor-triggered alarm clears back to detecting and not to disarmed, which matches the manual path.

Arm-on-sleep is only touched in the prevent-minimize test. That test stops at the "Arming (waiting for screen off)" text. Nothing checks that Disarm, which that panel offers, actually ends the wait. The new test clicks btnArmSleep and sees control_panel_disarm. It then clicks btnDisarm and expects "Disarmed", control_panel_2 and an engine in EngineState.Disarmed. It arms on sleep once more to show that the button still works after an aborted wait. I deliberately do not assert the engine's state while it waits for screen off. The file never says which EngineState that is, and guessing one would make the test wrong rather than sharper.

The prevent-minimize test covers the setting switched on. Its counterpart is missing: armed, setting off, leaving must not bring formMain back. The new test commits SETTINGS_PREVENT_MINIMIZE as false explicitly, so it does not rely on the default. It arms and waits for Detecting, calls userLeaving, lets the looper go idle the same way the existing test does, and asserts that getNextStartedActivity returns null. It also checks that the engine is still Detecting. Leaving the screen is not disarming, and armAndCloseLeavesTheServiceDetecting already shows that the engine probably keeps running without the activity.

armAndCloseLeavesTheServiceDetecting ends once the engine is Detecting and the client list is empty. The natural next thing a user does is open the app again. I extend that test to call launch() again and wait until mClients holds one entry. It then expects the fresh activity to show "Detecting" with control_panel_disarm, reflecting the state the service kept rather than a default Disarmed. After that, btnDisarm must still reach the service, and screen and engine both end in Disarmed. This rests on the activity reading the state from the service when it registers, which is what the existing start() and shows pair already relies on for "Disarmed".

Exit is only exercised from Warning, in the manual-alarm test. A new test arms, confirms Detecting on screen and in the engine, builds a RoboMenu the same way the manual test does, and selects MENU_EXIT. It expects the activity to be finishing and the engine Disarmed, which is what sets Exit apart from Arm & close. After destroy it waits until mClients is empty. I use waitFor here rather than an immediate assertion, because unregistering probably goes through the service's message handling and need not be done by the time destroy returns.

The language test checks the texts only once, straight after the restart. Whether a translation survives the screen being redrawn for another state is untested. After the existing assertions, the test arms and expects "Detecting". The file gives no state_detecting, so the built-in text must show, just as the comment says for the cancel button. It then disarms and expects "Rozbrojony" with control_panel_2 again. Under the present lines, a formMain that fell back to built-in strings after its first state change would pass. Under the new lines, the second shows would time out waiting for "Rozbrojony".

The missing-accelerometer test checks the toast text and the engine's state, but not the screen. A fault that left the arm panel hidden or the status stuck would slip by. One shows("Disarmed", R.id.control_panel_2) after the existing assertions covers it. It does not touch the sensor again, so it does not depend on any way of restoring the accelerometer.

Nothing here changes what the service or activity must do; the class only gains assertions and cases. The existing checks all stay: the manual test's wait for registration moves into reopen, and its explanatory comment shortens because the helper's javadoc now holds the reason. No new imports are needed. EngineState sits in the same package, and every AppHost, Settings, formMain and R member used is already used in the file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Runs formMain against a started DetectorService and drives it through its buttons and menu. Each
- * step checks the state text, which single control panel shows, and the engine's state. start()
- * brings the service up first, then launches the activity and waits until the activity is the
- * service's one registered client. Tests that change preferences while the activity runs take it
- * through pause, stop, restart and resume so that it reads them again.
+ * step checks the state text and which single control panel shows, and where the engine has settled
+ * in Disarmed or Detecting, the engine's state as well. start() brings the service up first, then
+ * launches the activity and waits until the activity is the service's one registered client. Tests
+ * that change preferences while the activity runs reopen it: they take it through pause, stop,
+ * restart and resume so that it reads them again, and wait for it to register once more.
  */
 package com.rd.epdetect;
 
@@ -83,6 +84,21 @@
 		}
 	}
 
+	/** Waits until the service's engine has reached the given state. */
+	void engineIs(EngineState state) {
+		// The engine changes on the service's side, so it is waited for like the state text.
+		AppHost.waitFor("engine " + state, () -> service.engine.getState() == state);
+	}
+
+	/**
+	 * Takes the running activity through pause, stop, restart and resume, so that it reads the
+	 * preferences again, and waits until it is once more the service's one registered client.
+	 */
+	void reopen() {
+		controller.pause().stop().restart().resume();
+		AppHost.waitFor("registered", () -> service.mClients.size() == 1);
+	}
+
 	void click(int id) {
 		main.findViewById(id).performClick();
 	}
@@ -94,6 +110,7 @@
 		shows("Disarmed", R.id.control_panel_2);
 		click(R.id.btnArm);
 		shows("Detecting", R.id.control_panel_disarm);
+		engineIs(EngineState.Detecting);
 		ProgressBar progress = main.findViewById(R.id.prgStatus);
 		assertEquals(0, progress.getProgress());
 		// Shaking first raises the progress bar; kept up, it then turns the state to Warning.
@@ -105,10 +122,47 @@
 		shows("Detecting", R.id.control_panel_disarm);
 		click(R.id.btnDisarm);
 		shows("Disarmed", R.id.control_panel_2);
+		engineIs(EngineState.Disarmed);
 		// armed again, the engine listens to the accelerometer again
 		click(R.id.btnArm);
 		shows("Detecting", R.id.control_panel_disarm);
 		AppHost.shake("warning after arming again", () -> status().equals("Warning"));
+	}
+
+	@Test
+	public void uncancelledWarningTurnsIntoAnAlarmUntilCleared() {
+		AppHost.prefs().commit();
+		start();
+		click(R.id.btnArm);
+		shows("Detecting", R.id.control_panel_disarm);
+		engineIs(EngineState.Detecting);
+		AppHost.shake("warning", () -> status().equals("Warning"));
+		shows("Warning", R.id.control_panel_cancel);
+		// Left alone, a warning raised by shaking goes on to Alarm, as a manual one does, and only
+		// Clear ends it.
+		shows("Alarm", R.id.control_panel_clear);
+		// Clearing an alarm goes back to Detecting, not to Disarmed.
+		click(R.id.btnClear);
+		shows("Detecting", R.id.control_panel_disarm);
+		engineIs(EngineState.Detecting);
+		click(R.id.btnDisarm);
+		shows("Disarmed", R.id.control_panel_2);
+		engineIs(EngineState.Disarmed);
+	}
+
+	@Test
+	public void armingOnSleepCanBeDisarmedBeforeTheScreenTurnsOff() {
+		AppHost.prefs().commit();
+		start();
+		click(R.id.btnArmSleep);
+		shows("Arming (waiting for screen off)", R.id.control_panel_disarm);
+		// Disarm is offered while the screen is still on, and it ends the wait for screen off.
+		click(R.id.btnDisarm);
+		shows("Disarmed", R.id.control_panel_2);
+		engineIs(EngineState.Disarmed);
+		// An aborted wait does not keep the same button from arming again.
+		click(R.id.btnArmSleep);
+		shows("Arming (waiting for screen off)", R.id.control_panel_disarm);
 	}
 
 	@Test
@@ -156,9 +210,8 @@
 		assertEquals("Manual alarm", menu.findItem(formMain.MENU_MANUAL).getTitle());
 
 		AppHost.prefs().putBoolean(Settings.SETTINGS_ADV_ALLOW_MANUAL, true).commit();
-		// The restart makes formMain read the new preference and register again, hence the wait.
-		controller.pause().stop().restart().resume();
-		AppHost.waitFor("registered", () -> service.mClients.size() == 1);
+		// Reopening makes formMain read the new preference.
+		reopen();
 		main.onPrepareOptionsMenu(menu);
 		assertTrue(menu.findItem(formMain.MENU_MANUAL).isVisible());
 		click(R.id.btnArm);
@@ -193,6 +246,32 @@
 		controller.pause().stop().destroy();
 		AppHost.waitFor("detecting", () -> service.engine.getState() == EngineState.Detecting);
 		assertEquals(0, service.mClients.size());
+		// Launched again, formMain registers anew and shows the state the service kept, not a
+		// fresh Disarmed; its Disarm button still reaches the service.
+		launch();
+		AppHost.waitFor("registered again", () -> service.mClients.size() == 1);
+		shows("Detecting", R.id.control_panel_disarm);
+		click(R.id.btnDisarm);
+		shows("Disarmed", R.id.control_panel_2);
+		engineIs(EngineState.Disarmed);
+	}
+
+	@Test
+	public void exitWhileDetectingDisarmsTheService() {
+		AppHost.prefs().commit();
+		start();
+		click(R.id.btnArm);
+		shows("Detecting", R.id.control_panel_disarm);
+		engineIs(EngineState.Detecting);
+		Menu menu = new RoboMenu(main);
+		main.onCreateOptionsMenu(menu);
+		main.onPrepareOptionsMenu(menu);
+		// Unlike Arm & close, Exit does not leave the engine armed behind the closed screen.
+		main.onOptionsItemSelected(menu.findItem(formMain.MENU_EXIT));
+		assertTrue(main.isFinishing());
+		engineIs(EngineState.Disarmed);
+		controller.pause().stop().destroy();
+		AppHost.waitFor("unregistered", () -> service.mClients.size() == 0);
 	}
 
 	@Test
@@ -210,6 +289,20 @@
 		assertEquals(formMain.class.getName(), shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void leavingWhileArmedWithoutPreventMinimizeLetsTheScreenGo() {
+		AppHost.prefs().putBoolean(Settings.SETTINGS_PREVENT_MINIMIZE, false).commit();
+		start();
+		click(R.id.btnArm);
+		shows("Detecting", R.id.control_panel_disarm);
+		controller.userLeaving();
+		AppHost.waitFor("idle", () -> true);
+		// Without the setting, leaving while armed starts no formMain again.
+		assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
+		// Leaving is not disarming: the engine goes on detecting.
+		engineIs(EngineState.Detecting);
+	}
+
 	/** The options menu that the window built for the action bar. */
 	Menu menu() {
 		AppHost.waitFor("menu", () -> true);
@@ -237,11 +330,18 @@
 				.putString(Settings.SETTINGS_LANGUAGE_CURRENT, "polski").commit();
 		// The restart makes formMain load polski.lng from the temporary folder, as named by the
 		// three preferences.
-		controller.pause().stop().restart().resume();
+		reopen();
 		assertEquals("Rozbrojony", status());
 		assertEquals("Ustawienia", menu().findItem(formMain.MENU_SETTINGS).getTitle());
 		assertEquals("Rozbroj", ((TextView) main.findViewById(R.id.btnDisarm)).getText().toString());
 		assertEquals("Cancel", ((TextView) main.findViewById(R.id.btnCancel)).getText().toString());
+		// State changes redraw the status with the same texts: Detecting has no entry in the file
+		// and keeps its built-in wording, and Disarmed comes back translated.
+		click(R.id.btnArm);
+		shows("Detecting", R.id.control_panel_disarm);
+		click(R.id.btnDisarm);
+		shows("Rozbrojony", R.id.control_panel_2);
+		engineIs(EngineState.Disarmed);
 	}
 
 	@Test
@@ -255,5 +355,7 @@
 		AppHost.waitFor("toast", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Accelerometer not found", ShadowToast.getTextOfLatestToast());
 		assertEquals(EngineState.Disarmed, service.engine.getState());
+		// The screen keeps showing Disarmed with the arm panel, not a half-armed state.
+		shows("Disarmed", R.id.control_panel_2);
 	}
 }
